The search tests check that one query is remembered and can be rerun or deleted, but they never search more than one distinct query. Nothing pins the order of the stored history, whether the same query typed again is stored a second time, or whether tapping a history row other than the first runs that row's own text. Those are the parts of the history screen that are most easily broken. A case should cover several queries, including a repeat, on the current screen and on a fresh one. The setup that several cases repeat should become easy to reuse.

The first test, searchPagesOpensAndKeepsHistory, stores eleven news items, searches "资讯" once and checks paging and opening. It then opens a new screen and reads the history there. Only one query was ever typed, so the history on that screen is always the delete row at 0 and "资讯" at 1. The test does rerun that query from the history and, after cancelling, waits for the list to be back at two rows. That shows a rerun of a stored query is not stored twice. It says nothing about a query typed again by hand, nor about how two different queries are ordered.

That is a real gap for this screen. The history is one RecyclerView, tagged "tab_viewpager", shared with the results, and a regression in ordering or de-duplication would pass every current assertion. The same goes for mapping a tapped history row to the wrong stored entry, for example always rerunning row 1. Row 1 is the only history row the tests ever tap to rerun a query.

I want a new case that types "资讯", then "风险", then "资讯" again, cancelling after each one. I chose those two queries because the other tests already tell me what each returns. "资讯" matches the 资讯 app, as the first test's "the app 资讯" comment says. "风险" yields an app row whose first grid cell opens "https://portal.example/h5/#/risk?token=token-1001" for user 1001, as the h5 test asserts. So both queries give a result list whose row 0 carries searchAppEntityList. The risk URL also gives me a way to tell which query actually ran when a history row is tapped.

The expected outcome after those three searches is the delete row plus two stored queries, with the latest search, "资讯", at row 1 and "风险" at row 2. The SearchHistoryEntity table should then hold two rows. Newest-first is probably what the screen does, because the first test treats row 1 as "the stored query" directly under the delete control. De-duplication on a typed repeat is the behaviour the existing rerun check already implies for a tapped repeat. I check the order twice: once on the screen where the searches ran, and again after open() builds a fresh screen. The fresh screen can only get the order from the table, so the second check covers storage as well as the in-memory list.

Here is what differs between today and after the change. Today, for the search sequence "资讯" alone, the new screen shows two rows, and nothing is asserted about row 2 because it does not exist. With the new case and the sequence "资讯", "风险", "资讯", the fresh screen must show exactly three rows: "资讯" at index 1, "风险" at index 2, and loadAll() of size 2. Tapping index 2 must then lead, through the app grid's first cell, to the risk URL with token-1001. If the tap wrongly reran index 1, the grid's first cell would be the 资讯 app. The started activity would then carry no risk URL, and the assertion would fail.

Timing is the tricky part. A cancel that lands while a search is still in flight could let the late results overwrite the history. That would make the ordering check flaky. So each search has to finish before 取消 is tapped. The h5 test already waits on adapter.getData().get(0).searchAppEntityList != null. I put that in a small helper that searches and then waits on the same condition. I also add an isEmpty guard, because the no-match case in the failure test shows the list can be empty, and get(0) would throw there. While history is showing, row 0 is the delete control and probably has no app list. So the condition does not pass early on the second and third searches.

Cancelling is written today as search("x") with the comment "取消 goes back to the history". That reads as a search for "x" unless you read the comment, and it depends on tv_search ignoring the text while it is in cancel mode. I add a cancel helper instead. It first asserts the button reads "取消" and then taps it, so each cancel also checks that the button really is in cancel mode. I use it in the new case and in place of search("x") in the first test. There the list has just reached twelve result rows, so the label should be "取消", and the assertion only makes that test stricter. I leave emptyTextEmptyResultAndFailure's search("") alone. After a search that matched nothing, the tests never say what the label shows, and I do not want to pin that down here.

Reading the app grid also repeats. Both existing tests fetch the list by its tag, wait until findViewHolderForAdapterPosition(0) is non-null, then read R.id.grid from its itemView. The new case needs the same thing, so I add a helper that returns that GridView after the wait. In the first test the scrollToPosition(0) call stays before it. The helper looks the list up by the same tag, so it sees the same view the test just scrolled. The h5 test keeps its grid variable, because it taps the same cell twice, across a sign-in. Its search-and-wait pair becomes the new search helper, and I keep its comment about searchAppEntityList.

The first test's loop that adds eleven news items also moves into a helper that takes a count. It uses the same synchronized block on server.store(), the same ids "80" + i, the same titles "资讯测试" + i and the same publishTime. The stored data is unchanged, and the comment about eleven titles being one more than a page of ten moves to the call site. No other test adds news yet. A helper still makes the paging fixture clearer, and a later paging case can reuse it without copying the loop.

I considered adding a case for the end of paging: a further loadMoreToLoading after row 13 should add nothing. I left it out. Proving that nothing arrives needs some way to let pending work settle, and these tests only have waitUntil for conditions that eventually become true. A fixed sleep or an invented settle call would not fit the file.

I also considered a whitespace-only query next to the empty-text check. The tests give no hint whether the screen trims input, so asserting either way would be a guess about behaviour rather than a pin on it.

No existing check becomes looser. All assertions in the three current tests remain, with the same values. The only behavioural difference is the label check inside cancel(), which adds one assertion to the first test. The header comment needs to mention history order and repeats, and I update it to say so. No new imports are needed, because GridView, RecyclerView, TextView, GreenDaoManager and shadowOf are already imported and used the same way.

The new case should pin down four things. The current screen shows three rows after the cancels, in newest-first order. The table holds two entries. A new screen reads the same three rows in the same order. Tapping the lower row reruns that row's query, which the risk URL proves. If the app turns out to put the newest entry last, this test is the one that exposes it, and that is what it is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen: results that mix an app row, a line and paged news, a load more that
  * keeps the scroll position, opening an app or a news item, and the stored history that a new
- * screen shows and can rerun or delete. It also checks H5 links built with the token current at
- * each tap, and empty, no-match and failed searches. A single RecyclerView, tagged
+ * screen shows and can rerun or delete. The history keeps each query once, newest first, and a
+ * tap on any of its rows reruns that row's query. It also checks H5 links built with the token
+ * current at each tap, and empty, no-match and failed searches. A single RecyclerView, tagged
  * "tab_viewpager", holds both history and results, and tv_search works as search or cancel.
  */
 package com.vallator.chibrain.module_common;
@@ -55,12 +56,37 @@
         ((TextView) tag(activity.getRootView(), "tv_search")).performClick();
     }
 
-    @Test
-    public void searchPagesOpensAndKeepsHistory() {
-        signIn("1001");
+    /**
+     * Searches for text and waits until row 0 of the results, the app row, carries its app list.
+     */
+    private void searchAndWait(String text) {
+        search(text);
+        waitUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).searchAppEntityList != null);
+    }
+
+    /**
+     * Taps tv_search while it shows 取消, which returns the list to the history.
+     */
+    private void cancel() {
+        assertEquals("取消", ((TextView) tag(activity.getRootView(), "tv_search")).getText().toString());
+        ((TextView) tag(activity.getRootView(), "tv_search")).performClick();
+    }
+
+    /**
+     * Waits until row 0, the app row, is laid out and returns its grid.
+     */
+    private GridView appGrid() {
+        RecyclerView list = tag(activity.getRootView(), "tab_viewpager");
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid);
+    }
+
+    /**
+     * Stores count news items whose titles all contain 资讯, with ids 800, 801 and so on.
+     */
+    private void addNews(int count) {
         synchronized (server.store()) {
-            // Eleven titles contain the query, one more than the first page of ten.
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.News news = new Store.News();
                 news.id = "80" + i;
                 news.title = "资讯测试" + i;
@@ -68,6 +94,13 @@
                 server.store().news.add(news);
             }
         }
+    }
+
+    @Test
+    public void searchPagesOpensAndKeepsHistory() {
+        signIn("1001");
+        // Eleven titles contain the query, one more than the first page of ten.
+        addNews(11);
         open();
         // Before any search the list holds a single row.
         assertEquals(1, adapter.getData().size());
@@ -86,8 +119,7 @@
         waitUntil(() -> adapter.getData().size() == 13 && !list.isLayoutRequested());
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        GridView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid);
+        GridView grid = appGrid();
         // The first cell of the app grid opens NewsActivity.
         grid.performItemClick(null, 0, 0);
         assertEquals(NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,7 +139,7 @@
         assertEquals("资讯", adapter.getData().get(1).title);
         clickRow(tag(activity.getRootView(), "tab_viewpager"), 1, 0);
         waitUntil(() -> adapter.getData().size() == 12);
-        search("x"); // 取消 goes back to the history
+        cancel(); // 取消 goes back to the history
         waitUntil(() -> adapter.getData().size() == 2);
         clickRow(tag(activity.getRootView(), "tab_viewpager"), 0, R.id.delete);
         // Deleting leaves one row and empties the SearchHistoryEntity table.
@@ -119,18 +151,45 @@
     public void h5ResultTakesTheTokenStoredAtEachTap() {
         signIn("1001");
         open();
-        search("风险");
         // The app row's grid is filled once searchAppEntityList arrives.
-        waitUntil(() -> adapter.getData().get(0).searchAppEntityList != null);
-        RecyclerView list = tag(activity.getRootView(), "tab_viewpager");
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        GridView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid);
+        searchAndWait("风险");
+        GridView grid = appGrid();
         grid.performItemClick(null, 0, 0);
         assertEquals("https://portal.example/h5/#/risk?token=token-1001", shadowOf(activity).getNextStartedActivity().getStringExtra("WEB_URL"));
         // Signing in as 1004 changes the stored token, and the same grid cell's next tap uses it.
         signIn("1004");
         grid.performItemClick(null, 0, 0);
         assertEquals("https://portal.example/h5/#/risk?token=token-1004", shadowOf(activity).getNextStartedActivity().getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void historyKeepsEachQueryOnceNewestFirst() {
+        signIn("1001");
+        open();
+        // Three searches over two queries; each one finishes before 取消 returns to the history.
+        searchAndWait("资讯");
+        cancel();
+        searchAndWait("风险");
+        cancel();
+        searchAndWait("资讯");
+        cancel();
+        // The delete row and two stored queries, the latest search on top.
+        waitUntil(() -> adapter.getData().size() == 3);
+        assertEquals("资讯", adapter.getData().get(1).title);
+        assertEquals("风险", adapter.getData().get(2).title);
+        assertEquals(2, GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryEntityDao().loadAll().size());
+
+        // A new screen reads the same rows in the same order back from the table.
+        open();
+        assertEquals(3, adapter.getData().size());
+        assertEquals("资讯", adapter.getData().get(1).title);
+        assertEquals("风险", adapter.getData().get(2).title);
+
+        // Tapping the lower row runs 风险, whose first app cell opens the risk page.
+        clickRow(tag(activity.getRootView(), "tab_viewpager"), 2, 0);
+        waitUntil(() -> adapter.getData().get(0).searchAppEntityList != null);
+        appGrid().performItemClick(null, 0, 0);
+        assertEquals("https://portal.example/h5/#/risk?token=token-1001", shadowOf(activity).getNextStartedActivity().getStringExtra("WEB_URL"));
     }
 
     @Test
